The home course presenter sends requests it cannot answer sensibly and hands the view data it cannot use. A null or blank grade code, stage or product id still goes to the server. When the network check fails, the banner call returns without ending the pull-to-refresh, so the indicator can keep spinning. A "200" reply with no banner list, or with null entries in it, reaches the view as is. So does a "200" with no package response. Both loads should skip requests that cannot succeed, end the refresh whenever the banner load is skipped, and never pass missing data to the view.

Both methods share one shape today. `getBanner` and `courseSellList` each start with `if (!NetUtils.isNetworkErrThenShowMsg()) return;`. Then they build the request, compose the API transformer, the scheduler and a `DialogTransformer`, and subscribe. The subscriber sends `onFail` messages and non-"200" descriptions to `showTs`. On "200", `getResult()` goes straight to the view. Nothing checks the arguments, and nothing checks what a successful reply actually carries.

The banner path has a refresh problem. Its own comment says `stopRefreshUI` runs on failure and after every reply, so a refresh ends whichever way the call goes. That holds only once a request exists. When `isNetworkErrThenShowMsg()` returns false, `getBanner` returns before subscribing, and neither `onFail` nor `onNext` ever runs. The banner load is the one that drives `stopRefreshUI`, so a pull-to-refresh started while offline has nothing to stop it. The same gap would appear for any other reason to skip the banner request.

The arguments are the second gap. A null or whitespace grade code, stage or product id cannot name anything on the server, yet today each one becomes a request, with a loading dialog, and its outcome is surfaced to the user. I want these calls to stop before the network check. That way a blank argument also avoids the network toast, which would be misleading for a call that was never going to go out. A small private `isBlank` helper in the presenter covers null, empty and all-whitespace strings using a null check and `String.trim().isEmpty()`. It is private and adds no dependency. No caller sees it.

For `getBanner`, the blank-code check and the network check share one branch, and that branch calls `stopRefreshUI` before returning. The call is guarded by `getV() != null`, the same way the subscriber callbacks already guard it. With a blank code, short-circuit evaluation means the network check does not even run. For `courseSellList`, a blank stage or product id simply returns. That path never touched the refresh UI, and it has no view call to make, so there is nothing else to undo.

The replies are the third gap. A "200" banner reply whose result is null, or whose list holds null entries, is passed through untouched. A view that iterates it and reads fields would fail inside the presenter's callback. I prefer to give the view a fresh `ArrayList` holding only the non-null entries, so an empty or missing result becomes an empty list. Turning a missing list into an error toast would treat "no banners configured" as a failure, and it is probably just an empty carousel. `stopRefreshUI` still runs after the branch, exactly as before.

For packages the choice goes the other way. `courseSellList` on the view receives a single `LessonPackageResponse`, and there is no natural empty value I could build from inside the presenter. So a "200" without a result falls into the existing else branch and shows `getResultDesc()` through `showTs`, like any other unusable reply. The comment above that branch currently says a "200" code always passes the package response to the view. I reword it so it stays true. The class header also says requests are skipped only on the network check, and it needs the blank-argument case and the refresh stop as well.

Some examples make the difference concrete. Suppose `getBanner("2")` runs while offline. Today the check fails, the method returns, and the refresh keeps spinning. Afterwards the same check fails, `stopRefreshUI` is called and nothing is sent. With `getBanner("  ")`, today the network check runs and a request goes out with a blank code. Afterwards no toast appears, no request is sent, and the refresh stops. With `courseSellList("1", null)`, today a request goes out with a null product id. Afterwards nothing happens.

On the reply side, take a "200" banner reply holding one banner and one null. Today the view receives that two-element list. Afterwards it receives a one-element list. A "200" banner reply with a null result gives the view null today and an empty list afterwards. A "200" package reply with a null result calls the view's `courseSellList(null)` today. Afterwards it shows the description instead. Replies with non-"200" codes and `onFail` paths behave exactly as they do now. The module that provides this presenter only calls the no-argument constructor, so it is unaffected.

Tests should pin down the behaviour on both sides. For blank or null arguments, no API call is made, and for `getBanner` `stopRefreshUI` is still invoked. Offline `getBanner` must stop the refresh. A "200" banner reply with null entries or a null list must give the view a non-null list free of nulls. A "200" package reply without a result must reach `showTs` and not the view's `courseSellList`. Normal "200" replies must still arrive unchanged in content.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-page banners for a grade code and the course packages for a stage and product,
- * both for HomeCourseFragment. Each request is skipped when NetUtils.isNetworkErrThenShowMsg()
- * returns false. Otherwise each adds a DialogTransformer, built from the fragment's activity,
+ * both for HomeCourseFragment. Each request is skipped when one of its arguments is null or blank,
+ * or when NetUtils.isNetworkErrThenShowMsg() returns false; a skipped banner request still stops
+ * the refresh UI. Otherwise each adds a DialogTransformer, built from the fragment's activity,
  * after XApi's transformer and scheduler. Errors and non-200 codes go to the view's showTs.
  */
 package com.selmevan.study.presenter.impl;
@@ -19,13 +20,25 @@
 import com.selmevan.study.ui.fragment.home.HomeCourseFragment;
 import com.selmevan.study.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCoursePresenterImpl extends XPresent<HomeCourseFragment>
         implements HomeCoursePresenter {
+
+    /** True when the argument cannot identify anything on the server: null, empty or whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getBanner(String gradleCode) {
-        if (!NetUtils.isNetworkErrThenShowMsg()) return;
+        // Without a grade code, or without a network, there is nothing to load; the refresh that
+        // triggered this call still has to end, or its indicator keeps spinning.
+        if (isBlank(gradleCode) || !NetUtils.isNetworkErrThenShowMsg()) {
+            if (getV() != null) getV().stopRefreshUI();
+            return;
+        }
         Api.getApiService().getInformation(gradleCode)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -44,7 +57,16 @@
                     public void onNext(ResultBean<List<BannerResponse>> listResultBean) {
                         if (getV() == null) return;
                         if ("200".equals(listResultBean.getResultCode())) {
-                            getV().getBanner(listResultBean.getResult());
+                            // A success may still carry no list, or null entries in it; the view
+                            // always gets a list it can iterate without checks.
+                            List<BannerResponse> banners = new ArrayList<BannerResponse>();
+                            List<BannerResponse> result = listResultBean.getResult();
+                            if (result != null) {
+                                for (BannerResponse banner : result) {
+                                    if (banner != null) banners.add(banner);
+                                }
+                            }
+                            getV().getBanner(banners);
                         } else {
                             getV().showTs(listResultBean.getResultDesc());
                         }
@@ -55,6 +77,9 @@
 
     @Override
     public void courseSellList(String stage, String productId) {
+        // A package list needs both a stage and a product; without either the request cannot
+        // name anything, so none is sent.
+        if (isBlank(stage) || isBlank(productId)) return;
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         Api.getApiService().courseSellList(stage, productId)
                 .compose(XApi.getApiTransformer())
@@ -70,10 +95,13 @@
                     @Override
                     public void onNext(ResultBean<LessonPackageResponse> lessonPackageResponseResultBean) {
                         if (getV() == null) return;
-                        // A "200" code passes the package response to the view, and any other code
-                        // shows its description through showTs.
-                        if ("200".equals(lessonPackageResponseResultBean.getResultCode())) {
-                            getV().courseSellList(lessonPackageResponseResultBean.getResult());
+                        // A "200" code with a package response passes it to the view; any other
+                        // code, or a "200" that carries no response, shows its description
+                        // through showTs.
+                        LessonPackageResponse packages = lessonPackageResponseResultBean.getResult();
+                        if ("200".equals(lessonPackageResponseResultBean.getResultCode())
+                                && packages != null) {
+                            getV().courseSellList(packages);
                         } else {
                             getV().showTs(lessonPackageResponseResultBean.getResultDesc());
                         }
